The form checks on the rental request page repeat themselves. The rule for a required next handler is written out in full both in the submit check and in the audit check, and the audit check also restates the whole id and opinion check used for the remaining buttons. The test for an unset date is spelled out twice as well. A rule changed in one place can easily be missed in the other. Each rule should be stated once, while every button keeps its current checks, their order, their messages and its single report of the first failure.

The validators on this fragment repeat one another. validateSubmit ends with a block that reads isNextHandlerRequired, then looks at nextHandlerId and nextHandlerName, shows a message and returns false. validateAuditForm ends with the same block, condition for condition and message for message. Nothing ties the two together, so if the rule changes, for instance to accept an id without a name, one form can pick that up while the other keeps the old behaviour.

The second overlap is larger. validateAuditForm begins with validateId and then the opinion check guarded by isRemarkRequired. validateRemarkRequired starts with exactly those steps and contains nothing else that can fail. The audit check is therefore the remark check followed by the next handler check, but a reader has to compare the two bodies to find that out.

The third is small: the begin and end dates are each tested for null and then for an epoch time of zero or less. The expression names the same LiveData twice per line, which makes it long and easy to mistype when copying. The zero-or-less part is a convention of this form rather than something obvious about Date, so it deserves one place where it is explained.

I want the audit check to become validateRemarkRequired() && validateNextHandler(), with validateSubmit returning validateNextHandler() as its last step. The short-circuit matters: when the first part fails it has already shown its message, and the second part must not run and show another. With && the right-hand side is skipped in that case, which matches the early returns in the present body. The order also stays id, opinion, next handler, so the comment above validateAuditForm remains true as written.

I considered pulling the opinion check into its own helper too, so that both validators would call validateId, then the opinion helper, and the audit one would add the handler. That leaves validateRemarkRequired as a thin wrapper and still repeats the id step. Since the existing method already is the shared prefix, calling it is simpler. I also considered one generic helper taking a value and a message for all the text fields in validateSubmit. Those checks each concern a different field and are already short, so that would save little and hide the field names behind arguments.

The required flags can be null, and today each condition guards against that before unboxing. Boolean.TRUE.equals expresses the same thing in one term: null gives false, false gives false, true gives true. I use it in the new handler check and in the remark check, so that the two conditions read alike. No case changes meaning, because the old pair of conditions also passes only for a non-null true.

Take an audit click where the id is present, isRemarkRequired is null, isNextHandlerRequired is true, nextHandlerId is "17" and nextHandlerName is "". At present the opinion block is skipped, the handler block fires because the name is empty, one message appears and the result is false. Under the new lines validateRemarkRequired returns true, validateNextHandler sees the true flag and the empty name, shows the same message and returns false. If instead isRemarkRequired is true and auditOpinion is also empty, both forms stop at the opinion message and never reach the handler.

For dates, a begin value of new Date(0) is rejected today because getTime() gives 0, which is not above zero, and new Date(1) passes. isDateUnset returns true for the first and false for the second, and true for null without touching getTime. The messages and the begin-before-end order in validateSubmit stay where they are; only the conditions are shortened. The helper can be static, since it needs only the value it is given.

The existing validators are public, so I keep their names, signatures and return values, and make the two new helpers private because they serve only the checks here. The container fragment reaches this page through onButtonClick, and that signature needs no change either. Two comments do need care. The one on validateRemarkRequired says it serves only keys other than beginNode, edit and audit, which stops being the full story once the audit check calls it. The notes on null flags and unset dates above validateSubmit belong with the helpers that now hold those rules.

A test should pin the combinations rather than the structure. For the audit check: a missing id, a required but empty opinion, a required handler lacking the id or the name, and several failures at once, each yielding exactly one message and false. For the submit check: a null flag and a false flag both letting an empty handler through, a true flag blocking it, and dates of null, 0 and 1 millisecond. Those cases should give the same outcome before and after, which is the whole point of the work.

@@ -244,9 +244,8 @@
     }
 
     /**
-     * The checks run in a fixed order, and only the first failure is reported. A date whose epoch
-     * time is zero or less counts as unset. A null required-flag means the next handler is
-     * optional; when the flag is true, both the id and the name must be present.
+     * The checks run in a fixed order, and only the first failure is reported. The next handler is
+     * checked last, by the same rule as in the audit form.
      */
     public final boolean validateSubmit() {
         if (TextUtils.isEmpty(viewModel.rentItem.getValue())) {
@@ -254,12 +253,12 @@
             return false;
         }
 
-        if (viewModel.beginDate.getValue() == null || viewModel.beginDate.getValue().getTime() <= 0) {
+        if (isDateUnset(viewModel.beginDate.getValue())) {
             onMessage("\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4");
             return false;
         }
 
-        if (viewModel.endDate.getValue() == null || viewModel.endDate.getValue().getTime() <= 0) {
+        if (isDateUnset(viewModel.endDate.getValue())) {
             onMessage("\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4");
             return false;
         }
@@ -279,8 +278,39 @@
             return false;
         }
 
-        if (viewModel.isNextHandlerRequired.getValue() != null
-                && viewModel.isNextHandlerRequired.getValue()
+        return validateNextHandler();
+    }
+
+    /**
+     * Used for the audit button: id first, then the opinion if remark is required, then the next
+     * handler if that is required.
+     */
+    public final boolean validateAuditForm() {
+        return validateRemarkRequired() && validateNextHandler();
+    }
+
+    /**
+     * Used for any button key other than beginNode, edit and audit, and as the first part of the
+     * audit check; it covers only the id and, when required, the opinion.
+     */
+    public final boolean validateRemarkRequired() {
+        if (!validateId()) return false;
+
+        if (Boolean.TRUE.equals(viewModel.isRemarkRequired.getValue())
+                && TextUtils.isEmpty(viewModel.auditOpinion.getValue())) {
+            onMessage("\u8bf7\u586b\u5199\u5ba1\u6838\u610f\u89c1");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A null required-flag means the next handler is optional; when the flag is true, both the id
+     * and the name must be present.
+     */
+    private boolean validateNextHandler() {
+        if (Boolean.TRUE.equals(viewModel.isNextHandlerRequired.getValue())
                 && (TextUtils.isEmpty(viewModel.nextHandlerId.getValue()) || TextUtils.isEmpty(viewModel.nextHandlerName.getValue()))) {
             onMessage("\u8bf7\u9009\u62e9\u4e0b\u4e00\u529e\u7406\u4eba");
             return false;
@@ -290,43 +320,10 @@
     }
 
     /**
-     * Used for the audit button: id first, then the opinion if remark is required, then the next
-     * handler if that is required.
-     */
-    public final boolean validateAuditForm() {
-        if (!validateId()) return false;
-
-        if (viewModel.isRemarkRequired.getValue() != null
-                && viewModel.isRemarkRequired.getValue()
-                && TextUtils.isEmpty(viewModel.auditOpinion.getValue())) {
-            onMessage("\u8bf7\u586b\u5199\u5ba1\u6838\u610f\u89c1");
-            return false;
-        }
-
-        if (viewModel.isNextHandlerRequired.getValue() != null
-                && viewModel.isNextHandlerRequired.getValue()
-                && (TextUtils.isEmpty(viewModel.nextHandlerId.getValue()) || TextUtils.isEmpty(viewModel.nextHandlerName.getValue()))) {
-            onMessage("\u8bf7\u9009\u62e9\u4e0b\u4e00\u529e\u7406\u4eba");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Used for any button key other than beginNode, edit and audit; it checks only the id and,
-     * when required, the opinion.
-     */
-    public final boolean validateRemarkRequired() {
-        if (!validateId()) return false;
-
-        if (viewModel.isRemarkRequired.getValue() != null
-                && viewModel.isRemarkRequired.getValue()
-                && TextUtils.isEmpty(viewModel.auditOpinion.getValue())) {
-            onMessage("\u8bf7\u586b\u5199\u5ba1\u6838\u610f\u89c1");
-            return false;
-        }
-
-        return true;
+     * A date whose epoch time is zero or less counts as unset, the same as null.
+     */
+    private static boolean isDateUnset(Date date) {
+        return date == null || date.getTime() <= 0;
     }
 
     /**
